When a later page of store results fails to load, the results list still counts that page as reached. The list then looks finished and the missing items can never be fetched. Error responses from the server are also shown as "no results" instead of as an error, and an empty page after real results brings up the empty screen as well.

Only pages that actually arrive should move the position forward, so that a failed or cancelled page can be requested again. Any non-200 answer should give the usual error toast. The empty screen should appear only when the first page is empty.

The root of this is where `skip` moves. `onPreExecute` runs `skip = skip + 12` before anything has been sent, and nothing in `showResults` takes it back when the request fails. So `skip` records what was asked for, while the grid holds what was received, and the two drift apart on the first failure.

That matters because `BookAdapter` decides whether it is on the last page with `books.size() < fragment.getSkip() + 12`. Take a search whose first page arrived with 12 items, so `skip` is 0. The user scrolls, `onPreExecute` makes `skip` 12, and the connection drops. `loadItems` returns null and the toast appears. The adapter now compares 12 with 24, concludes that this is the last page, and the second page is out of reach. If a further load did start, it would ask for offset 24 and leave a hole in the results.

The second weakness is in `loadItems` itself. The result list is created before the status check, so a 500 falls through and returns an empty list. `showResults` can't tell that from a real empty answer: it shows the empty layout, and the user reads "nothing found" where the truth is that the server failed. This also blocks any fix for the offset, because a failure has to be recognisable before I can leave the position alone for it.

The third is the empty layout. Its visibility depends only on the size of the page just received. With exactly 12 matches, the first page is full, the next request at offset 12 legitimately returns nothing, and the empty layout is made visible although the grid has 12 items in it.

The obvious repair is to subtract 12 again in the failure branch. I don't like it, because a cancelled task never reaches `onPostExecute`, so it never reaches that branch either. `BookAdapter` cancels `loadTask` when one exists, and each cancelled request would still leave the offset a page too far on. Undoing the step in `onCancelled` is worse: that callback can arrive after a newer task has already started, and would then pull the offset back underneath it.

Instead I let each task work out its own offset, `pageSkip`, in `onPreExecute` as `skip + 12`, send that value to the server, and copy it into `skip` only when a page has come back. Failure and cancellation then need no handling at all, because neither touches the shared field. It also means the worker thread reads a value belonging to its own task and not a field the UI thread may be changing. Since `skip` is what gets saved for state restore, a request in flight at that moment no longer counts as loaded in the saved value.

With the new lines the failed example goes differently. `skip` is 0, the task has `pageSkip` 12, the request fails, and `skip` stays 0. The adapter compares 12 with 12, does not treat it as the last page, and the next load asks for offset 12 again. On success with 5 items, `skip` becomes 12 and the grid has 17; 17 is less than 24, so the list ends there. A successful but empty page also sets `skip` to 12, and 12 against 24 ends the list too, which is correct because the server really had nothing more.

For the status, I start the list as null and create it only inside the 200 branch, so any other status returns null like an `IOException` does and leads to the same toast. I leave a 200 whose JSON does not parse as it is: a body without the expected data may be how the server says there is nothing, and that would have to be checked before calling it an error. For the empty layout, the test becomes `pageSkip == 0`. In list mode the items handed over stand for the first page, so the first request there is at 12 and no longer covers them.

One change is noticeable to callers: while a request is running, `getSkip()` now gives the offset of the last page that arrived, where it used to give the one being requested. `BookAdapter.isLoadingMore` probably keeps a second load from starting in that window, though that is worth checking in the adapter. Even without that guard, the adapter cancels the running task first and the new one asks for the same page, so nothing is skipped or doubled. The comments on `skip`, `getSkip()` and the class header all describe the old meaning and have to follow.

Tests should pin down that after a first page of 12, a null result leaves `getSkip()` at 0 and the next request sends "12"; that cancelling a task does the same; that a 500 gives the toast and never the empty layout; and that an empty page shows the empty layout at offset 0 but not at offset 12.

@@ -4,8 +4,9 @@
  * captures the arguments, so it must run before onActivityCreated, which reads them to pick a
  * mode. In search mode a SearchLoadTask fetches the first page of results from the server's
  * subFilters endpoint. In list mode the items passed in the arguments are shown directly. Each
- * task moves the shared skip offset forward by one page, parses the response into BookEntity
- * objects on a worker thread and appends them to the adapter on the UI thread.
+ * task requests the page after the shared skip offset, parses the response into BookEntity
+ * objects on a worker thread and appends them to the adapter on the UI thread. The offset moves
+ * forward only when the page has arrived.
  */
 package com.galridex.reader.fragments;
 
@@ -78,8 +79,9 @@
      */
     public SearchLoadTask loadTask;
     /**
-     * Offset of the page most recently requested. onPreExecute adds 12 before every request, and
-     * the value is saved under "skip" for state restore.
+     * Offset of the last page that arrived. showResults moves it forward once a page has loaded,
+     * so a failed or cancelled request leaves it unchanged. The value is saved under "skip" for
+     * state restore.
      */
     private int skip = 0;
     /**
@@ -148,8 +150,8 @@
     }
 
     /**
-     * Holds the offset of the last requested page once onPreExecute has run; in search mode it is
-     * -12 before the first request.
+     * Returns the offset of the last page that arrived, not of one still being requested; in
+     * search mode it is -12 until the first page has loaded.
      */
     public int getSkip() {
         return skip;
@@ -267,6 +269,12 @@
      */
     public class SearchLoadTask extends AsyncTask<String, Void, ArrayList<BookEntity>> {
 
+        /**
+         * Offset of the page this task requests. It is copied to the fragment's skip only when the
+         * page has arrived.
+         */
+        private int pageSkip;
+
         @Override
         protected ArrayList<BookEntity> doInBackground(String... userIds) {
             return loadItems(userIds);
@@ -281,8 +289,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The step of 12 must match the "limit" sent in loadItems. From the search start value
-            // of -12, the requests go 0, 12, 24 and so on.
-            skip = skip + 12;
+            // of -12, the requests go 0, 12, 24 and so on. skip itself is not moved here, so the
+            // request after a failed or cancelled one asks for the same page again.
+            pageSkip = skip + 12;
             ((SearchActivity) getActivity()).setLoading(true);
         }
 
@@ -316,7 +325,7 @@
             params.put("type", itemType);
             // Page size sent to the server; it must stay equal to the step added in onPreExecute.
             params.put("limit", "12");
-            params.put("skip", skip + "");
+            params.put("skip", pageSkip + "");
             params.put("isVerticalFilters", "false");
             params.put("categoryLevel", categoryLevel + "");
             params.put("apiVersion", "6");
@@ -324,8 +333,9 @@
                 params.put("country", country);
             }
 
-            // A network or state failure returns null, which makes showResults show the error
-            // toast. A non-200 status instead returns an empty list, which shows the empty layout.
+            // A network or state failure and a non-200 status all return null, which makes
+            // showResults show the error toast and leave skip unchanged. An empty list means that
+            // the server answered but had no items for this page.
             try {
                 url = ("bs/organizations/" + appLevel.getOrgId() + "/subFilters/v3");
                 response = ApiClient.doGet(url, params);
@@ -333,8 +343,9 @@
                 e.printStackTrace();
                 return null;
             }
-            ArrayList<BookEntity> list = new ArrayList<>();
+            ArrayList<BookEntity> list = null;
             if (response.getStatusCode() == 200) {
+                list = new ArrayList<>();
                 try {
                     JSONObject mainObject = new JSONObject(response.getBody());
                     JSONObject storeObject = mainObject.getJSONObject("sub-home");
@@ -366,18 +377,23 @@
                 ((SearchActivity) getActivity()).setLoading(false);
                 footerProgressBar.setVisibility(View.GONE);
                 if (items != null) {
+                    // The page has arrived, even if it is empty, so the next request may go on to
+                    // the one after it.
+                    skip = pageSkip;
                     if (items.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                         // Appends rather than replaces, so successive pages accumulate in the
                         // grid.
                         adapter.addBooks(items);
-                    } else {
-                        // Visibility depends only on this page's size, so an empty later page also
-                        // shows the empty layout.
+                    } else if (pageSkip == 0) {
+                        // Only an empty first page means that there are no results. An empty later
+                        // page just ends the list, and the items already in the grid stay in view.
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Reached when loadItems could not complete the request.
+                    // Reached when loadItems could not complete the request or the server answered
+                    // with an error status. skip still points at the last page that arrived, so the
+                    // failed page can be requested again.
                     Toast.makeText(activity, appLevel.getString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 }
                 // The static loading flag is cleared after every completed load, whether or not
